The centre-inside and cover matrices are built from an integer rect that has already been rounded to whole pixels. The scale is then read back from that rounded rect and the image is shifted by its truncated offset. As a result, images can be placed up to half a pixel off centre, can rotate about a point that is not the block's middle, and in cover mode can come out slightly over-scaled.

The matrices should use the exact fitted or covering scale and the exact centred offset. The existing integer rect helpers must keep returning what they return today. Callers that need the unrounded placement should also be able to get it as a float rect.

Today getBitmapCenterInsideMatrix and getWrapBitmapMatrix do not compute their scale and translation themselves. Each first asks a Rect helper, getBitmapRectCenterInside or getWrapBitmapRect, for an integer rectangle. Then it divides that rectangle's width (and, in the cover case, also its height) by the bitmap's size to get a scale, and translates by the rectangle's left and top. The Rect helpers round the result: left and top are cast with (int). The right and bottom edges are built from the ceiling of the offset plus the ceiling of the scaled size. That rounding is reasonable for a drawing rect, but the matrices then inherit it.

A concrete case for the centre-inside path is a 200x150 bitmap in a 100x100 block at the origin. The ratios are 0.5 and about 0.667, so the fit scale is 0.5 and the scaled image is 100x75 with an exact vertical offset of 12.5. The Rect helper gives top (int)12.5 = 12 and bottom ceil(12.5) + 75 = 88, so Rect(0, 12, 100, 88), which is 76 high. The matrix reads its scale from the width, 100/200 = 0.5, which happens to be right. It then translates by (0, 12), so the image sits half a pixel high. The bitmap centre (100, 75) maps to (50, 49.5), and any rotation turns about that point instead of the block's middle at (50, 50).

The cover path is worse, because the scale itself drifts. Take the same bitmap in the same block with getWrapBitmapMatrix. The cover scale is 100/150 ≈ 0.6667, the scaled width about 133.33 and the horizontal offset about -16.67. The helper gives left (int)(-16.67) = -16, and right ceil(-16.67) + ceil(133.33) = -16 + 134 = 118, so Rect(-16, 0, 118, 100). The matrix then compares 134/200 = 0.67 with 100/150 ≈ 0.6667 and keeps the larger, 0.67. The image is drawn 134 by 100.5, so it hangs half a pixel past the bottom. It is also shifted to start at -16 rather than -16.67, and its centre maps to (51, 50.25). The comment in that method even explains that the two ratios differ because of rounding. That is a symptom of deriving a scale from a rounded rect at all.

The fix I want is to compute the scale once from the ratios and the offset from that scale, both as floats, and feed those straight into the matrix. I considered making the two Rect helpers themselves unrounded. That would change what they return, and other code may depend on their integer output for drawing or hit-testing. The wrap helper's example comment also documents Rect(-50, 0, 150, 100) as its answer. Those helpers must keep their exact current behaviour. So the shared arithmetic moves into small private pieces, and the Rect helpers and the matrix builders each take from them what they need.

Concretely, I split the work into a fit-scale function (smaller of the two ratios) and a cover-scale function (larger of the two). They keep the same comparisons as today, so ties resolve as before: the fit case takes scaleW when they are equal, and the cover case takes scaleW when they are equal. Then there is a function that, given a scale, returns the centred placement as a RectF: left is half the leftover width, top is half the leftover height, and right and bottom are left plus the scaled size. Finally there is a function that, given a scale, reproduces today's integer rounding line for line. It truncates the offset for left and top, and adds the ceiling of the offset to the ceiling of the scaled size for right and bottom.

It matters that the rounding function takes the scale and recomputes actualWidth and actualHeight itself, rather than rounding a RectF. If it worked from a RectF, it would have to recover the scaled width as right minus left. In float arithmetic that subtraction can land a hair above an integer, and the ceiling would then add a whole pixel. Recomputing srcWidth * scale exactly as the present code does keeps the integer helpers bit-for-bit identical. getWrapBitmapRect and getBitmapRectCenterInside then become two-line delegations: pick the scale, round the placement. Their results for every input stay what they are now.

Because the float placement is useful on its own, I also expose it publicly as RectF counterparts of the two Rect helpers, with the same parameter lists. A caller that positions or hit-tests sub-pixel content can then ask for the same placement the matrices use. This needs an import of android.graphics.RectF, which is part of the same platform graphics package the file already uses for Rect and Matrix.

In the centre-inside matrix, the scale now comes from the fit-scale function. The translation is rect.left and rect.top plus the RectF's left and top. Those sums become floats, which postTranslate accepts. For the 200x150 example the translation becomes (0, 12.5), the centre maps to (50, 50), and the rotation pivot is the true middle of the block. In the cover matrix, the max-of-two-rounded-ratios block disappears entirely. The scale is the cover ratio itself, about 0.6667, and the translation is about (-16.67, 0). The image is exactly 133.33 by 100 with its centre at (50, 50), so it overhangs equally on both sides and not at all vertically.

The rotation logic after the translation does not change. It still maps the bitmap centre through the matrix and rotates about the mapped point. It now simply receives an exact point. Since the exact placement is symmetric, the mapped centre is always rect's left plus half its width and rect's top plus half its height, up to float error.

getBitmapCenterFillMatrix is left alone. It already computes its scale and offsets in floats directly from the ratios, so it does not suffer from this problem. It also deliberately ignores rect.left and rect.top, and the mirror and points blocks probably rely on that origin-relative placement. Folding it into the new helpers would risk changing that contract, and it would gain nothing.

The visible effect for callers is limited to the two matrix builders. RectJigsawBlock builds its matrix with getBitmapCenterInsideMatrix on a rect at the origin, and FreeImageView does the same with its stored destination rect and angle. Both will see their images shift by up to half a pixel toward the true centre, and rotate about the true centre. The cover matrix will also lose the slight over-scaling, and getWrapBitmapMatrix is probably used elsewhere in the same way. Nothing else about the matrices changes: the order of scale, translate and rotate is the same, and so is the pivot logic.

Edge cases are unchanged in kind. A zero-width or zero-height bitmap still divides by zero in the ratio computation, exactly as the Rect helpers do today. When the bitmap already has the block's aspect ratio, both offsets are zero (or float-near-zero) and the matrix is a pure scale plus the rect's origin, as before. When a dimension of the block is odd and the scaled image leaves an odd leftover, the new offsets carry a .5 that the old code dropped. That is precisely the correction the task asks for.

The comments need mending. The class header says the matrix builders scale to the rect, which will no longer be true. It should say they use the exact scale and offset, and mention that the RectF helpers give the unrounded placement while the Rect helpers round to whole pixels. The comment in the centre-inside matrix about reading the scale back from the rect's width goes away. So does the cover matrix's comment about the two rounded ratios differing, which is replaced by a note that the scale is the ratio itself.

A test should pin three things. First, getBitmapRectCenterInside and getWrapBitmapRect return the same rects as before, such as Rect(0, 12, 100, 88) and Rect(-16, 0, 118, 100) for the 200x150-into-100x100 inputs, and Rect(-50, 0, 150, 100) for the documented 200x100 cover case. Second, the matrices map the bitmap centre to the block centre, (50, 50) in both examples, with a scale of exactly 0.5 and about 0.6667. Third, with a non-zero angle and a rect at a non-zero origin, the mapped bitmap centre still lands on the rect's centre.

@@ -1,16 +1,18 @@
 /*
  * Computes where a bitmap should be drawn inside a target block, and builds matrices that scale
- * it, place it and then rotate it about its own centre. The two Rect helpers size the bitmap
+ * it, place it and then rotate it about its own centre. The Rect helpers size the bitmap
  * uniformly, either to fit inside the block (smaller ratio) or to cover it (larger ratio), and
- * centre it relative to the block's top-left corner. The matrix builders scale to that rect, shift
- * it into the block, then map the bitmap centre through the matrix and rotate around the mapped
- * point, so the image turns in place.
+ * centre it relative to the block's top-left corner, rounded to whole pixels; the RectF helpers
+ * give the same placement without rounding. The matrix builders use that exact scale and offset,
+ * shift the image into the block, then map the bitmap centre through the matrix and rotate around
+ * the mapped point, so the image turns in place.
  */
 package com.nordetix.mirrorgrid.nocrop.jigsaw.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class ImageDstUtils {
 
@@ -22,15 +24,15 @@
 	 */
 
 	public static Matrix getBitmapCenterInsideMatrix(Bitmap bitmap, Rect rect, float rotateDegrees) {
-		Rect bitmapDstRect = getBitmapRectCenterInside(bitmap.getWidth(), bitmap.getHeight(), rect.width(), rect.height());
+		float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), rect.width(), rect.height());
+		RectF bitmapDstRect = getCentredRectF(bitmap.getWidth(), bitmap.getHeight(), rect.width(), rect.height(), scale);
 
 		float[] start = new float[]{bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f};
 		float[] end = start.clone();
 
 		Matrix m = new Matrix();
-		// The rect already has the fitted size, so its width divided by the bitmap width gives
-		// back the uniform scale.
-		float scale = (float)bitmapDstRect.width()/(float)bitmap.getWidth();
+		// The scale and offset come straight from the ratios, not from a rounded rect, so the
+		// image keeps exactly the fitted size and sits exactly in the middle of the block.
 		m.postScale(scale, scale);
 		m.postTranslate(rect.left+bitmapDstRect.left, rect.top+bitmapDstRect.top);
 		
@@ -48,22 +50,15 @@
 	 */
 
 	public static Matrix getWrapBitmapMatrix(Bitmap bitmap, Rect rect, float rotateDegrees) {
-		Rect bitmapDstRect = getWrapBitmapRect(bitmap.getWidth(), bitmap.getHeight(), rect.width(), rect.height());
+		float scale = getCoverScale(bitmap.getWidth(), bitmap.getHeight(), rect.width(), rect.height());
+		RectF bitmapDstRect = getCentredRectF(bitmap.getWidth(), bitmap.getHeight(), rect.width(), rect.height(), scale);
 
 		float[] start = new float[]{bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f};
 		float[] end = start.clone();
 
-		Matrix m = new Matrix();	
-		float scale =  0;
-		float scaleH = (float)bitmapDstRect.height()/(float)bitmap.getHeight();
-		float scaleW = (float)bitmapDstRect.width()/(float)bitmap.getWidth();
-		// The two ratios can differ slightly because the rect's size was rounded up; the larger
-		// one is used so the block stays covered.
-		if( scaleH > scaleW ){
-			scale = scaleH;
-		}else{
-			scale = scaleW;
-		}
+		Matrix m = new Matrix();
+		// The scale is the larger ratio itself rather than one re-derived from a rounded rect, so
+		// the block is covered exactly and the overflow is the same on both sides.
 		m.postScale(scale, scale);
 		m.postTranslate(rect.left+bitmapDstRect.left, rect.top+bitmapDstRect.top);
 		
@@ -76,26 +71,18 @@
 
 	public static Rect getWrapBitmapRect( int srcWidth, int srcHeight, int dstWidth, int dstHeight ){
 
-		float scaleW =  (float)dstWidth /(float)srcWidth;
-		float scaleH =  (float)dstHeight/(float)srcHeight;
 		// Cover case: src 200x100 into dst 100x100 gives scales 0.5 and 1 and picks 1, returning
 		// Rect(-50, 0, 150, 100), a centred image that hangs 50 past each side of the block.
-		float scale = ( scaleH > scaleW ) ? scaleH : scaleW; 
+		float scale = getCoverScale(srcWidth, srcHeight, dstWidth, dstHeight);
+		return roundCentredRect(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+	}
 
-		float actualWidth  = (float)srcWidth  * scale;
-		float actualHeight = (float)srcHeight * scale;
-
-		// left/top 向下取整，right/bottom 的偏移向上取整
-		int left = (int)((dstWidth  - actualWidth ) / 2);
-		int top  = (int)((dstHeight - actualHeight) / 2);
-		int right  = (int)Math.ceil((dstWidth  - actualWidth ) / 2);
-		int bottom = (int)Math.ceil((dstHeight - actualHeight) / 2);
-
-		int rightW = (int)Math.ceil( actualWidth );
-		int bottomH = (int)Math.ceil( actualHeight );
-
-		Rect bitmapRect = new Rect( left, top, right+rightW, bottom+bottomH );
-		return bitmapRect;
+	/**
+	 * Same placement as getWrapBitmapRect, but without rounding to whole pixels.
+	 */
+	public static RectF getWrapBitmapRectF( int srcWidth, int srcHeight, int dstWidth, int dstHeight ){
+		float scale = getCoverScale(srcWidth, srcHeight, dstWidth, dstHeight);
+		return getCentredRectF(srcWidth, srcHeight, dstWidth, dstHeight, scale);
 	}
 
 	/**
@@ -108,16 +95,46 @@
 	 */
 	public static Rect getBitmapRectCenterInside( int srcWidth, int srcHeight, int dstWidth, int dstHeight ){
 
+		// Fit case: src 200x100 into dst 100x100 picks 0.5, giving a 100x50 image and Rect(0, 25,
+		// 100, 75).
+		float scale = getFitScale(srcWidth, srcHeight, dstWidth, dstHeight);
+		return roundCentredRect(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+	}
+
+	/**
+	 * Same placement as getBitmapRectCenterInside, but without rounding to whole pixels.
+	 */
+	public static RectF getBitmapRectFCenterInside( int srcWidth, int srcHeight, int dstWidth, int dstHeight ){
+		float scale = getFitScale(srcWidth, srcHeight, dstWidth, dstHeight);
+		return getCentredRectF(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+	}
+
+	private static float getFitScale( int srcWidth, int srcHeight, int dstWidth, int dstHeight ){
 		float scaleW =  (float)dstWidth /(float)srcWidth;
 		float scaleH =  (float)dstHeight/(float)srcHeight;
-		// Fit case: src 200x100 into dst 100x100 picks 0.5, giving a 100x50 image and Rect(0, 25,
-		// 100, 75).
-		float scale = ( scaleH < scaleW ) ? scaleH : scaleW; 
+		return ( scaleH < scaleW ) ? scaleH : scaleW;
+	}
 
+	private static float getCoverScale( int srcWidth, int srcHeight, int dstWidth, int dstHeight ){
+		float scaleW =  (float)dstWidth /(float)srcWidth;
+		float scaleH =  (float)dstHeight/(float)srcHeight;
+		return ( scaleH > scaleW ) ? scaleH : scaleW;
+	}
+
+	private static RectF getCentredRectF( int srcWidth, int srcHeight, int dstWidth, int dstHeight, float scale ){
 		float actualWidth  = (float)srcWidth  * scale;
 		float actualHeight = (float)srcHeight * scale;
 
+		float left = (dstWidth  - actualWidth ) / 2;
+		float top  = (dstHeight - actualHeight) / 2;
+		return new RectF( left, top, left+actualWidth, top+actualHeight );
+	}
 
+	private static Rect roundCentredRect( int srcWidth, int srcHeight, int dstWidth, int dstHeight, float scale ){
+		float actualWidth  = (float)srcWidth  * scale;
+		float actualHeight = (float)srcHeight * scale;
+
+		// left/top 向下取整，right/bottom 的偏移向上取整
 		int left = (int)((dstWidth  - actualWidth ) / 2);
 		int top  = (int)((dstHeight - actualHeight) / 2);
 		// Right and bottom start from the rounded-up offset and add the rounded-up size, so
